Drag tuning on the Smith chart has no limit on how long it searches and no idea of "close enough". It keeps hill-climbing until no step helps at all, even when the result is already indistinguishable on the chart. The search step sizes are fixed, and the `tuneDepth` setting is declared but never used. Drag tuning should respect a pass limit, with `tuneDepth` as the default. It should stop once it is within a chosen distance of the target, and allow the step sizes to be adjusted. The caller should also be able to learn how close the last tune got and how many passes it took.

Drag tuning works like this today. `doDragTune` takes the point under the mouse on the round chart as `target`. It gathers the drag-tune params and repeatedly calls `climb` on them. `climb` hill-climbs one `SCSweepParam`: it tries a step up, then steps down, then shrinks the step, and `isCloser` decides whether each trial step is kept. The outer do/while in `doDragTune` stops at the first param whose climb improved anything and then starts again from param 0. It ends only after a complete pass in which no param moved the computed value closer to the target.

Nothing bounds that outer loop. Every kept step makes the gamma distance strictly smaller, so the loop does terminate. But the number of passes depends on how the params interact. Because each improving climb restarts the scan from the first param, two params that pull against each other can bounce back and forth for many passes. All of this runs inside `updateDataIfNecessary`, which is called from `paintResizable`, so the cost lands on a paint. The class already declares `int tuneDepth = 20;`, which reads like an intended pass limit, but no code reads it.

There is also no tolerance. The distance is computed in gamma space by `distance()`, so it is bounded and has a clear meaning. A user dragging a point on the chart gains nothing once the result is within, say, 0.005 of the target in Γ. The search still keeps shrinking the step from 0.1 down past 0.0001 of the range, which is about 25 shrinks per param per climb, and each probe is a full `computeDragTuneValue`. The start and minimum step are hard-coded in `climb`, so nobody can trade precision for speed.

What I want is a small set of drag-tune settings on `ChartControl`:
- a pass cap that uses the existing `tuneDepth` field, where 0 means no cap;
- a tolerance in gamma distance, where 0 means keep going as today;
- a start step and a minimum step as fractions of the range, defaulting to the current 0.1 and 0.0001.

Alongside them, two read-only results: the distance the last tune ended at and the number of passes it used. Everything else, including how results are pushed through `doTune` as 5-digit engineering strings, stays as it is.

The tolerance check needs the current distance, and I don't want to pay for extra `getDistance` calls to get it. `isCloser` already measures the distance at the current value (`distanceBefore`) and, for an in-range step, at the new value (`distanceAfter`). I will have it record the distance that matches the param's state when it returns. That is `distanceAfter` when the step is kept, and `distanceBefore` when the value is restored. A rejected step restores the old value, so that number stays correct. `doDragTune` seeds the field with one `getDistance()` before the loop. After that the field always tracks where the search stands without any additional circuit evaluations. A small private `isCloseEnough()` compares it with the tolerance.

I considered putting the tolerance test inside `isCloser`, for example by refusing further steps once close enough. That spreads the stopping logic across two levels and makes the "kept the change" return value lie. Instead `climb` checks at the top of each round and after each backward step. `doDragTune` checks before each pass. The forward branch goes straight back to the top of the loop with `continue`, so it is covered by the check there.

The pass cap belongs in `doDragTune`, because that is where passes happen. Before each pass it stops if the target is close enough or if `tuneDepth` is positive and the pass count has reached it. Otherwise it counts the pass and runs the same scan as before. I leave `improved` uninitialised. The new breaks leave the loop without reaching the condition, and `improved = false` still runs unconditionally on the normal path, so definite assignment holds. The final loop that calls `doTune` on every param runs whichever way the search stopped. An early stop therefore still pushes the values the search reached, exactly as a normal finish does.

The defaults matter. Tolerance defaults to 0.0 and the comparison is `lastTuneDistance <= tuneTolerance`, so a zero tolerance only triggers on an exact hit at distance 0. At that point no step can satisfy `distanceAfter < distanceBefore` anyway. Today the code would keep probing until the step shrank away, and then run one more pass that changes nothing. With the new code it stops immediately and the param values are the same. Before the first tune the field holds NaN, and `NaN <= x` is false, so no accidental early stop can happen. The step defaults are the literals being replaced, so a single climb behaves exactly as before.

The real behavioural change is the pass cap. `tuneDepth` is already 20, and honouring it means a tune now stops after at most 20 passes instead of running to exhaustion. That is the point of the change. A caller who wants the old unlimited search calls `setTuneDepth(0)`.

Here is an example with tolerance 0.01 and the default steps. Suppose the starting value is 0.3 away from the target in gamma space, and the first param's climb gets to 0.008 partway through its backward steps. Today that climb continues through every remaining shrink to 0.0001 of the range. Then `doDragTune` starts another pass, which probes every param again before it can end. With the new code the check after that backward step returns from `climb` with true. The next pass begins, sees 0.008 ≤ 0.01 and breaks. The last tune then reports distance 0.008 and 1 pass.

A second example uses two params that keep trading improvements, with tolerance 0. The current loop runs as many passes as it takes. The new loop runs at most 20, with `lastTunePasses` equal to 20 and `lastTuneDistance` set to wherever the 20th pass left it.

There are some edge cases. With no drag-tune params the loop body runs once and scans nothing, so the pass count reads 1 and the distance is the untouched starting distance. That is an honest report. `setTuneDepth` clamps negative values to 0, meaning no cap, rather than making a cap that stops at once. `setTuneTolerance` turns NaN and negative values into 0, because a NaN tolerance would silently disable the check in a confusing way.

`setTuneSteps` rejects non-positive or NaN values with an `IllegalArgumentException`. A zero minimum step would never stop shrinking, and a zero or negative start step makes no sense. A minimum at or above the start is allowed and simply means a single round of steps at the start size. I will document that next to the setter.

The javadoc on `climb` currently states the fixed 10%, 0.75 and 0.0001 values and "after 25 shrinks". It needs to describe the steps as settings with those defaults and mention the close-enough exit. The comment on the outer scan in `doDragTune` says the search ends only after a full pass with no gain, which will no longer be true, so it must mention the two new stopping conditions. I will keep the existing comment style: tab indentation in this part of the class and short lowercase remarks.

A test should pin down several things with a stub circuit whose drag-tune value is a simple function of one param. With default settings the final value must match the current search exactly. A tolerance larger than the starting distance must leave the param untouched with 0 passes. `setTuneDepth(1)` must report exactly one pass. `getLastTuneDistance()` must equal a fresh `getDistance()` at the final values. `setTuneSteps(0, 0.001)` must throw.

@@ -38,7 +38,17 @@
     int width; // width of drawable area
     int height; // height of drawable area
 
+    // Drag tuning limits. tuneDepth caps the number of search passes (0 means no cap),
+    // tuneTolerance is the gamma distance to the target that counts as close enough (0 means
+    // keep going until no step helps), and the step sizes are fractions of each param's range.
     int tuneDepth = 20;
+    double tuneTolerance = 0.0;
+    double tuneStartStep = 0.1;
+    double tuneMinStep = 0.0001;
+
+    // Results of the most recent drag tune, for reporting.
+    double lastTuneDistance = Double.NaN;
+    int lastTunePasses = 0;
 
     Resizable bigChart;
     Resizable smallChart;
@@ -196,6 +206,12 @@
 		return howFar;
 	}
 
+	// True once the last measured distance is within the tolerance. A zero tolerance only
+	// matches an exact hit, where no further step could help anyway.
+	private boolean isCloseEnough() {
+		return lastTuneDistance <= tuneTolerance;
+	}
+
 	private boolean isCloser(SCSweepParam sp, double increment) {
 		double val = sp.getVal();
 		double boundA = sp.getRangeHighest();
@@ -214,24 +230,30 @@
 			sp.setVal(newVal);
 			double distanceAfter = getDistance();
 			if (distanceAfter < distanceBefore) {
+				lastTuneDistance = distanceAfter;
 				return true; // kept the change
 			}
 		}
 		// On rejection the param goes back to its old value, so a failed probe leaves no trace.
 		sp.setVal(val); // put it back
+		lastTuneDistance = distanceBefore;
 
 		return false;
 	}
 
 	/**
-	 * The step starts at 10% of the range and shrinks by 0.75 whenever neither direction helps. It
-	 * stops once the step is at or below 0.0001, after 25 shrinks. Returns true if any step was
-	 * kept.
+	 * The step starts at tuneStartStep of the range (10% by default) and shrinks by 0.75 whenever
+	 * neither direction helps. It stops once the step is at or below tuneMinStep (0.0001 by
+	 * default, reached after 25 shrinks), or as soon as the target is close enough. Returns true
+	 * if any step was kept.
 	 */
 	private boolean climb(SCSweepParam sp) {
-		double increment = 0.1;
+		double increment = tuneStartStep;
 		boolean closer = false;
 		while (true) {
+			// nothing left to gain once we're within tolerance
+			if (isCloseEnough()) return closer;
+
 			// we've got a starting distance to beat, try a step up
 			if (isCloser(sp, increment)) {
 				closer |= true;
@@ -239,12 +261,14 @@
 			}
 
 			// otherwise the forwards direction didn't work out. try backwards
-			while (isCloser(sp, -increment))
+			while (isCloser(sp, -increment)) {
 				closer |= true;
+				if (isCloseEnough()) return closer;
+			}
 
 			// we tried both directions and found nothing. shrink the step
 			increment *= 0.75;
-			if (increment > 0.0001) continue;
+			if (increment > tuneMinStep) continue;
 			return closer;
 		}
 	}
@@ -260,11 +284,21 @@
 
 		ArrayList<SCSimpleParam> p = GBL.theCircuitMenu.gatherDragTuneParams(false);
 
+		// starting point, and the baseline for the close-enough test
+		lastTuneDistance = getDistance();
+		lastTunePasses = 0;
+
 		do {
+			// stop once we're close enough or have used up our passes
+			if (isCloseEnough()) break;
+			if (tuneDepth > 0 && lastTunePasses >= tuneDepth) break;
+			lastTunePasses++;
+
 			improved = false;
 			int i = 0;
 			// Stops at the first param that improved, and the outer loop restarts from the first
-			// param. The search ends only after a full pass with no gain.
+			// param. The search ends after a full pass with no gain, once the target is within
+			// tuneTolerance, or after tuneDepth passes.
 			while (i < p.size() && ! improved) {
 				improved |= climb(p.get(i).sweepParam);
 				i++;
@@ -283,6 +317,53 @@
 		
 	public String d2e(double val) {
 		return SCMath.doubleToEng(val, 5, "chartControl Drag");
+	}
+
+	// Drag tune settings. A depth of 0 removes the pass limit; a tolerance of 0 keeps tuning
+	// until no step helps. Changes take effect on the next drag tune.
+	public int getTuneDepth() {
+		return tuneDepth;
+	}
+
+	public void setTuneDepth(int depth) {
+		tuneDepth = Math.max(0, depth);
+	}
+
+	public double getTuneTolerance() {
+		return tuneTolerance;
+	}
+
+	public void setTuneTolerance(double tolerance) {
+		// negative or NaN tolerances are treated as "no tolerance"
+		if (Double.isNaN(tolerance) || tolerance < 0) tolerance = 0.0;
+		tuneTolerance = tolerance;
+	}
+
+	// Both steps are fractions of each param's range. The search shrinks from start toward
+	// minimum, so a minimum at or above start gives a single round of steps.
+	public void setTuneSteps(double start, double minimum) {
+		if (!(start > 0) || !(minimum > 0))
+			throw new IllegalArgumentException("drag tune steps must be positive");
+		tuneStartStep = start;
+		tuneMinStep = minimum;
+	}
+
+	public double getTuneStartStep() {
+		return tuneStartStep;
+	}
+
+	public double getTuneMinStep() {
+		return tuneMinStep;
+	}
+
+	// How far (as a gamma distance) the last drag tune ended from its target, and how many
+	// passes it took. The distance is NaN before the first drag tune.
+	public double getLastTuneDistance() {
+		return lastTuneDistance;
+	}
+
+	public int getLastTunePasses() {
+		return lastTunePasses;
 	}
 
 
